The sugar calculator accepts inputs it cannot handle and then shows nonsense instead of saying what is wrong. A negative wine quantity passes the check even though the message says the quantity must be greater than zero. An unknown volume unit is quietly treated as litres. A Baumé reading of 145 or more divides by zero or goes negative. A target that works out to 1400 g/L or more gives an infinite or negative addition. Each of these cases should show a clear message and leave the results untouched, as the existing checks already do.

Before doing any arithmetic, calculate runs two checks. The target must exceed the existing reading, and the wine quantity must not equal zero. Each failure shows an information dialog and returns early, so the result fields keep their old values. Everything after those two checks assumes the inputs make sense. Several inputs get past the checks and produce results that look like numbers but mean nothing.

The quantity check is the plainest gap. It tests `VW0 == 0`, yet its own message says "Wine quantity must be greater than zero." A negative quantity therefore goes straight through. With -10 L, 0 g/L existing and 140 g/L target, the addition is -10 × 140 / 0.9 ≈ -1555.6 g and the new volume is about -11.11 L, and both are displayed. I will change the test to `VW0 <= 0` so it matches the message it already shows, and reword the comment above it that talks about "non-zero". The message text stays as it is.

The volume conversion has three named branches, for U.S. Gal., Imp. Gal. and Hectolitres, inside a block that skips litres. It has no final else. Any other string leaves VW0 unchanged, so the calculation treats it as litres and the answer is wrong without any sign of a problem. The values probably come from the options store's batchSizeUnits, so this should not happen in normal use, but a stale or mistyped option would cause it silently. I will add an else branch that names the unit in a dialog and returns. The conversion back to the chosen unit at the end has the same shape. It needs no separate guard, because an unknown unit can no longer reach it.

Baumé is converted with 145 / (145 − reading). At exactly 145 the input becomes Infinity. The cubic then computes Infinity minus Infinity, which is NaN, so NaN is displayed. Above 145 the input turns negative. The cubic then produces a huge positive g/L figure, and the addition comes out negative. The first check already guarantees SugarT > Sugar0, so testing SugarT >= 145 inside the Baumé branch covers both readings. I will put the check there rather than in the general checks at the top, because the limit belongs to this one scale. I do not want to add unit-specific branches to the common checks.

The last weak point is the linear formula itself, which divides by 1 − SugarT / 1400. With g/L readings, a target of exactly 1400 makes the denominator zero, and a positive numerator over zero gives Infinity. A target of 1500 with 0 existing and 10 L gives 15000 / (1 − 1.0714) ≈ -210000 g, and the new volume becomes 10 − 150 = -140 L. I will guard this just before the formula. At that point every unit has already been converted to g/L, so one check covers all scales, including values from other units that convert to something that large. The message reports the converted figure with String.format, so a user working in another unit can see why the input was rejected. String.format is standard library and needs no import.

I considered one generic test at the end that rejects NaN or infinite results. I decided against it. That test would miss the finite but negative cases above, and it could only say that something went wrong. The separate checks can each say what was wrong, and they return before anything is displayed, like the existing checks do.

Valid inputs behave exactly as before. The 10 L, 0 to 140 g/L example still gives about 1555.6 g and 11.11 L. A Baumé reading of 10 still maps to about 1.0741. The Specific Gravity pass-through and the sugar-addition unit conversion stay as they are. The callers reach the frame through its constructor, calculate and getSugarUnits. All three signatures stay the same, and the new paths only return early, so callers see nothing new apart from the dialogs.

A test should pin down a negative quantity, a volume unit such as "Barrels", a Baumé target of 145 and one of 150, and a g/L target of 1400 and one of 1500. In each case it should check that a dialog appears and that the result fields stay unchanged. It should also confirm that the 10 L example and a target just below each limit still produce finite, positive additions.

@@ -132,8 +132,8 @@
         return;
       }
       
-     //Verify that wine volume is non-zero.    
-      if(VW0 == 0) {
+     //Verify that wine volume is positive; negative quantities give negative additions.
+      if(VW0 <= 0) {
         MessageDialogs.showInformation(this, "Wine quantity must be greater than zero.");
         return;
       }
@@ -146,6 +146,10 @@
     			VW0 = VW0 / LITRES_TO_IMP_GAL;
     		} else if ( thisVolume.equals("Hectolitres") ) {
     			VW0 = VW0 * 100;
+    		} else {
+    			// An unknown unit would otherwise be treated as litres and give a wrong answer.
+    			MessageDialogs.showInformation(this, "Unrecognised wine volume unit: " + thisVolume);
+    			return;
     		}
     	}
     	
@@ -170,6 +174,12 @@
     			input0 = (5 * (double)Sugar0 / 1000) + 1;
     			inputT = (5 * (double)SugarT / 1000) + 1;
     		} else if ( thisUnit.equals("Baumé") ) {
+    			// 145 / (145 - reading) divides by zero at 145 and turns negative above it. The target
+    			// already exceeds the existing reading, so checking the target covers both.
+    			if ( SugarT >= 145d ) {
+    				MessageDialogs.showInformation(this, "Baumé readings must be less than 145.");
+    				return;
+    			}
     			// For example, 10 Baumé gives 145 / 135 ≈ 1.0741.
     			input0 = 145d / (145d - (double)Sugar0);
     			inputT = 145d / (145d - (double)SugarT);
@@ -202,6 +212,13 @@
     	}
     	
     //Linear approximation
+    	// The formula divides by 1 - SugarT / 1400, which reaches zero at 1400 g/L and turns
+    	// negative beyond it, so such targets cannot give a meaningful addition.
+    	if ( SugarT >= 1400 ) {
+    		MessageDialogs.showInformation(this, String.format(
+    			"Target sugar works out to %.1f g/L, which is too high; it must be below 1400 g/L.", SugarT));
+    		return;
+    	}
     	linSugAdd = VW0 * (SugarT - Sugar0) / (1 - SugarT / 1400);
     	// With 10 L, 0 g/L existing and 140 g/L target, the addition above is 10 × 140 / 0.9 ≈
     	// 1555.6 g and the new volume is 10 + 1555.6 / 1400 ≈ 11.11 L.
